A reminder's delete button can remove the wrong reminder. Each row's button remembers the row position it was bound with. If the list shrinks before the row is redrawn, for example after a quick second tap on the same button, that position now points at the next reminder. On the last row it points past the end of the list. The button should act only on the reminder the row actually shows. If that reminder is already gone, a tap should do nothing rather than delete another one or fail.

Today getView builds a new anonymous View.OnClickListener on every bind. The listener captures the final parameter groupPosition and, when tapped, calls frg.deleteReminder(groupPosition). The comment above it says that replacing the listener on every bind protects recycled rows. That is true, but it only covers rebinding. It does not cover the gap between a change to the list and the next bind.

The fragment creates the adapter with its own reminderList, so the adapter's list is probably the same ArrayList that deleteReminder removes from. After a delete, the ListView redraws only on its next layout pass. Until then every visible row keeps the listener from its last bind, and so the index from its last bind. The button is still on screen and still tappable during that window.

Take a list of three reminders A, B, C. The user taps delete on the second row, and deleteReminder(1) removes B, leaving [A, C]. If the same button is tapped again before the relayout, the stale listener calls deleteReminder(1) again, and that deletes C, which the user never chose. Now tap delete on the last row of [A, B, C] twice. The first tap removes C. The second calls deleteReminder(2) on a list of size 2, which probably ends in an IndexOutOfBoundsException in the fragment. The root cause is that the listener stores a position, and a position only means something for the list as it was at bind time.

So the row should remember what it shows, not where it was. I keep the bound ReminderBean in the view holder, assigning it right after the existing list.get(groupPosition). At click time I look up that bean's current index in list. If it is still there, I pass that fresh index to frg.deleteReminder. If it is gone, the tap is ignored. The fragment's method keeps its int signature, so the existing call site and the fragment need no change.

For the lookup I considered list.indexOf(bean). It relies on ReminderBean.equals, which may be overridden to compare fields. Two reminders with the same date, time and message would then resolve to the first one, and the wrong row would be deleted again. A short private loop that compares with == finds exactly the object the row was bound to. It returns -1 when that object is no longer present.

Since the listener now reads the holder at click time, it no longer has to be rebuilt on every bind. I attach it once, in the convertView == null branch, right after btnDel is found. It closes over a final reference to the holder. A recycled row rebinds by changing holder.bean, and the same listener then deletes the newly shown reminder. That keeps the property the old comment cared about and stops creating a listener object on every getView call. The old block and its two comments describe the per-bind listener and its position capture, so they go. The file header comment also says a fresh listener is attached on each call, which will no longer be true, so I rewrite that sentence too.

One edge case: the fragment might replace the contents of the list with new bean objects, say after reloading from storage, without notifying the adapter. A row's bean would then not be found and a tap before the rebind would do nothing. Doing nothing on a row that is about to be redrawn is the safe outcome, far better than deleting whatever now sits at that index. Once the adapter is notified and the row rebinds, holder.bean is the new object and deleting works normally. If the fragment swapped in a different ArrayList the adapter would be out of step anyway, but the constructor keeps the reference it was given, so that case is the same as before.

Nothing else changes from outside. The constructor, getCount, getItem and getItemId stay the same. The text filling for date, time and message stays the same. The redundant second setTag stays where it is, since it is harmless and unrelated. The view holder stays private, so adding a field to it affects no other class.

A test should bind rows for three beans and remove the middle bean from the backing list without rebinding. Tapping the old middle row's button must then not call deleteReminder, and neither must a second tap on a row whose bean was already removed. Tapping a still-present row must pass its current index, which may differ from the position it was bound at: C bound at 2 must produce 1 after B is removed. Another case should use two beans with identical fields and check that each row's button picks its own index. A last check is that a recycled row deletes the bean it was last bound to.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders, each with a date, a time, a message and a delete button. The adapter holds the
  * SetReminderFragment given at construction and calls back into it when a row's delete button is
- * clicked. getView caches the four views in a holder stored as the row's tag. It fills them from
- * the bean at the position and attaches a fresh click listener on each call.
+ * clicked. getView caches the four views and the bound bean in a holder stored as the row's tag,
+ * and fills the views from the bean at the position. The delete listener is attached once per
+ * inflated row and looks up the bound bean's current index in the list at click time, so a click
+ * that lands before the row is rebound never deletes a different reminder or an index past the end.
  */
 package com.garrirel.lapsurg.adapter;
 
@@ -51,6 +53,20 @@
 			// ClassCastException.
 			groupViewHolder.txtMsg = (EditText) convertView.findViewById(R.id.txtMessage);
 			groupViewHolder.btnDel = (ImageView) convertView.findViewById(R.id.btnDel);
+
+			final ViewHolderGroup holder = groupViewHolder;
+			groupViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Resolve the bean this row shows now; its index may have shifted since the
+					// row was bound, or the bean may already be gone from the list.
+					int index = indexOfBean(holder.bean);
+					if (index >= 0) {
+						frg.deleteReminder(index);
+					}
+				}
+			});
 			
 
 			convertView.setTag(groupViewHolder);
@@ -59,6 +75,8 @@
 		}
 		// Obtaining the data object at the index position
 		ReminderBean obj = list.get(groupPosition);
+		// Remember which bean this row shows, so the delete listener can find it at click time
+		groupViewHolder.bean = obj;
 		
 		// Setting values
 		
@@ -66,17 +84,8 @@
 		groupViewHolder.txtDate.setText(""+obj.getDate());
 		groupViewHolder.txtTime.setText(""+obj.getTime());
 		
-		// The listener is replaced on every bind, so a recycled row deletes its current item and
-		// not the one it showed before.
-		groupViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// groupPosition is an index into list as it was when the row was bound, captured
-				// by the anonymous listener.
-				frg.deleteReminder(groupPosition);
-			}
-		});
+		// The delete listener set when the row was inflated reads holder.bean, so a recycled row
+		// deletes the item it shows now and not the one it showed before.
 		// Setting the convertView object with the holder object
 		convertView.setTag(groupViewHolder);
 		
@@ -95,10 +104,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current index of the given bean in list, comparing by identity so that two
+	 * reminders with equal contents are not confused, or -1 when it is no longer in the list.
+	 */
+	private int indexOfBean(ReminderBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolderGroup {
 		TextView txtDate;
 		TextView txtTime;
 		EditText txtMsg;
 		ImageView btnDel;
+		ReminderBean bean;
 	}
 }
